Paging through the replies under a comment depends on the caller counting pages. A caller that raises its number before asking loses a page when the request throws: the next attempt asks for the page after it, and those replies never show. Let the presenter itself go on from the last page it delivered, say whether a request really began, and start none while the newest one is unanswered or no page is left. Also, once the first page is asked for again, late answers or failures of earlier page requests should no longer reach the view. Existing calls with explicit page numbers must keep working.

The presenter keeps exactly one piece of paging state today, the public isMore flag. It says whether a further page exists, but not which page that would be. The page number comes in from outside as currentPage, and nothing is remembered about it once the answer has been handled. So the presenter can say "there is more" and cannot say "more after what".

That pushes the counting onto the caller, and I know the reply list does it in the obvious way: it checks presenter.isMore and then passes ++currentPage. The increment happens before anyone knows whether the page will arrive. The presenter gives the caller no page number to fall back on when it does not.

The failure path makes this concrete. When the request throws, the error consumer logs, calls applyResult() and shows a message, and its own comment says isMore stays as it was. That is reasonable, because a dropped connection says nothing about how many pages exist. But it also means the list is free to try again, and a caller that counts before asking tries again with the wrong number.

Take a comment with three pages of replies, with page 1 on screen. The caller raises its counter to 2 and asks, and the request throws. isMore is still true, so the next pull raises the counter to 3 and page 3 arrives. The replies of page 2 are missing from the middle of the list, and only loading the list again from the start can bring them in. With the presenter keeping the last delivered page, that value is still 1 after the failure, so the next attempt asks for page 2 again.

The second weakness is the order of answers. Neither consumer looks at whether its request is still the one that matters. If page 2 is in flight and the user refreshes, page 1 is asked for as well, and whichever answer comes last decides isMore and reaches the view last. A page 2 answer landing after the refresh has begun belongs to a list that is being thrown away.

I considered rolling the number back in the caller on failure. The caller only receives showDataError and applyResult(), and showDataError also serves a refused or failed reply, so it cannot tell from the callback that a page failed. The presenter knows precisely which page succeeded, so the position belongs here. I therefore add loadNextPage(), which asks for loadedPage + 1 using the topic and comment ids of the last delivered page. Those three values are stored together, and only when a page has really come in. A first page that throws thus leaves the old position in place, alongside the old isMore, and the two still agree.

loadNextPage() returns a boolean. It answers false when isMore is false or when the newest page request has no answer yet, and true when it has sent a request. A list needs that to decide whether to show its loading footer, because with no request there is no applyResult() to take the footer away again. It also stops two quick pulls from asking for the same page twice: with page 1 loaded, the first pull asks for page 2 and the second gets false.

For late answers, the tempting rule is that only the newest request counts. I reject it because explicit calls may overlap: if page 1 is still in flight and a caller asks for page 2, that rule would discard page 1 and the list would begin at page 2. The rule I want is narrower. Asking for the first page starts the list over, and only requests made before that are void. Each request gets a number, the newest first-page request is remembered, and an answer with a smaller number is dropped.

In numbers: page 2 goes out as request 2, and a refresh goes out as request 3, which becomes the start of the list. When request 2 answers, 2 is less than 3, so the view hears nothing of it, and request 3 then delivers page 1. At present both answers reach the view. In the overlap case page 1 is request 1 and page 2 is request 2; the start stays at 1, and both are delivered as they are now.

A dropped answer also skips applyResult(). That is deliberate: the request that replaced it makes that call itself, so the refresh indicator should stay until then. A dropped failure shows no message either, since the user has already asked for something newer, though I keep its log line. The existing comment about the view always learning that a page request is over stops being true for dropped ones, so its wording has to change, and the header's account of paging state has to grow as well.

I prefer request numbers and a flag over a counter of open requests. In RxJava an exception thrown inside the success consumer is normally handed to the error consumer, so one request can be closed twice. A counter would then go below zero, whereas clearing a flag twice is harmless. The flag follows only the newest request, so a caller that overlaps explicit pages could see it cleared while an older one is still open. A list that goes on through loadNextPage() alone does not produce that overlap.

getAllComment keeps its parameter types and its place in the contract, and the sign is computed over the same keys. The ids only become final so the consumer can store them. A page number of 1 or less counts as a first page, which fits the existing example where 3 pages with currentPage 3 leaves nothing more. A failed answer from the server still sets isMore to false, so loadNextPage() stops there until another page request succeeds. The new fields are plain, which relies on answers being delivered on the main thread; the model probably arranges that, but it should be checked. The reply list has to move to loadNextPage() before it benefits from the retained position, while the dropping of late answers applies to it straight away.

Tests should pin down four things with a controllable model. After page 1 succeeds and page 2 throws, loadNextPage() asks for page 2 again. While a request is open, or when isMore is false, it returns false and asks for nothing. A page 2 answer or failure that arrives after a new first-page request causes no view callback and leaves isMore alone. And page 1 followed by an explicit page 2 still delivers both.

@@ -2,8 +2,10 @@
  * Loads pages of replies under one topic comment and posts new replies. Both calls first build the
  * shared ParameterUtils set in a fixed order: reset, put this call's keys, take the map, then sign
  * it. They then hand the sign, the map's timestamp and the raw values to ClassCommentModel.
- * Results reach the view through its callbacks, and paging state lives in isMore, which the list
- * can read once applyResult() has run.
+ * Results reach the view through its callbacks. Paging state lives here: isMore, which the list can
+ * read once applyResult() has run, and the last page delivered, from which loadNextPage() goes on.
+ * Asking for the first page starts the list over, and answers to pages asked for before that are
+ * dropped.
  */
 package com.quaretor.gold.presenter;
 
@@ -34,6 +36,18 @@
 
     /** Whether the server has a page after the last one loaded. */
     public boolean isMore;
+    /** Pages are counted from one; asking for this one starts the list over. */
+    private static final int FIRST_PAGE = 1;
+    /** Topic, comment and number of the last page that came in; the three are set together. */
+    private String loadedTopicId;
+    private String loadedReplyId;
+    private int loadedPage;
+    /** Number of the newest page request; every request takes the next one. */
+    private int lastRequest;
+    /** Number of the newest request for the first page; answers to lower numbers are dropped. */
+    private int firstPageRequest;
+    /** Whether the newest page request is still unanswered. */
+    private boolean loading;
     /**
      * Issues both requests of this presenter, taking the signed header values and the raw
      * parameters in one call; RetrofitUtil is not called directly here.
@@ -54,7 +68,13 @@
     }
 
     @Override
-    public void getAllComment(String topicId, String targetReplyId, final int currentPage) {
+    public void getAllComment(final String topicId, final String targetReplyId, final int currentPage) {
+        final int request = ++lastRequest;
+        if (currentPage <= FIRST_PAGE) {
+            // The list starts over, so whatever was asked for earlier no longer belongs to it.
+            firstPageRequest = request;
+        }
+        loading = true;
         // Clears the shared parameter set first so that keys from an earlier request are not
         // signed along with this one.
         ParameterUtils.resetParams();
@@ -68,7 +88,15 @@
                 .subscribe(new Consumer<AllCommentEntity>() {
                     @Override
                     public void accept(AllCommentEntity entity) throws Exception {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (entity.isSuccess() && entity.getEntity() != null) {
+                            // Only a page that came in moves the position, so a failed one is
+                            // asked for again by loadNextPage().
+                            loadedTopicId = topicId;
+                            loadedReplyId = targetReplyId;
+                            loadedPage = currentPage;
                             // A next page exists while the page count exceeds the page just asked
                             // for: pages 3 with currentPage 2 gives true, and with currentPage 3
                             // gives false.
@@ -80,20 +108,55 @@
                             isMore = false;
                             mView.showDataError(entity.getMessage());
                         }
-                        // Runs after either branch so the view always learns that this page
-                        // request is over.
+                        // Runs after either branch so the view learns that this page request is
+                        // over; a dropped answer leaves that to the request that replaced it.
                         mView.applyResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown failure leaves isMore as it was and still ends the request
-                        // through applyResult() before the message.
+                        // A thrown failure leaves isMore and the loaded page as they were and still
+                        // ends the request through applyResult() before the message, unless the
+                        // list has been started over since.
                         Log.e("zqerror", "获取全部评论异常:" + throwable.getMessage());
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         mView.applyResult();
                         mView.showDataError("获取评论失败");
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one that came in, for the same topic and comment. A page
+     * that failed is therefore asked for again instead of being skipped.
+     *
+     * @return true if a request was started; false if the newest page request is still unanswered
+     * or there is no further page, in which case no callback follows
+     */
+    public boolean loadNextPage() {
+        if (loading || !isMore) {
+            return false;
+        }
+        getAllComment(loadedTopicId, loadedReplyId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Closes a page request. Calling it twice for one request does no harm, which matters because
+     * an exception thrown while a page is handled is passed on to the error consumer.
+     *
+     * @return false if the first page has been asked for since, so that the answer must be dropped
+     */
+    private boolean endRequest(int request) {
+        if (request < firstPageRequest) {
+            return false;
+        }
+        if (request == lastRequest) {
+            loading = false;
+        }
+        return true;
     }
 
     @Override
